The splash progress overlay knows how to cancel a countdown when it leaves its window, yet it offers no way to run one and shows no progress. A screen should be able to start a countdown of a chosen length on the overlay, see a bar fill along its bottom edge in a colour it can pick, hear about each step and the end, and stop early. A countdown requested before the overlay is on screen should wait until it is. Overlays that never run a countdown must look as they do now.

The class calls itself a splash progress overlay, but what it does with progress is only the tail end. It has a private CountDownTimer field, and stopCountdown cancels and clears whatever that field holds. The field's own comment says only a timer kept there is stopped on detach, yet the field is private and nothing beside it lets a caller put a timer in. The cleanup is sound; the thing it should clean up after never gets going.

The smallest answer would be a setter that accepts a ready-made CountDownTimer. I reject it because it leaves the hard parts with every screen: working out the fraction, redrawing, and remembering that a finished timer should no longer sit in the field. The overlay already owns the stopping side, so it should own the starting side too. Callers then give a length in milliseconds and, if they care, a listener for the steps and the end.

For the time source I stay with CountDownTimer instead of a ValueAnimator. The field, the cancel call and the comments are all built around it, and its callbacks give the remaining time directly, which is what a splash screen would want to show as a number. An animator would be smoother, but it follows the system animation scale, so a user who turns animations off would have the splash end at once. A 50 millisecond step is frequent enough for a short bar without flooding the listener.

The fraction is one minus the remaining time over the total. Take a 4000 millisecond countdown on a view 1080 pixels wide. When 3000 milliseconds remain, the fraction is 0.25 and the bar is 270 pixels long; when 1000 remain, it is 0.75 and 810 pixels. With the present code the same screen has no call to make on the overlay, the field stays null, and nothing is drawn at any moment.

I draw in dispatchDraw, after the superclass has drawn the children. A FrameLayout normally skips its own onDraw unless told otherwise, and anything painted there would end up beneath the ad content anyway. Painting after the children keeps the bar visible on top and needs no change to the will-not-draw setting. While the fraction is zero the method returns right after super, so an overlay that never counts down paints exactly what it paints today.

The paint and the bar height are prepared in the three-argument constructor, straight after super, because the display density is available from the resources there. The height is 3 dp, so 9 pixels at a density of 3. White is the starting colour, and a caller can change it, since a splash image may well be light at the bottom and swallow a white bar.

Starting before the view is attached needs care. Cleanup hangs on onDetachedFromWindow, and a view that never reaches a window never gets that call, so a timer started too early could run to its end with nobody watching, or use up part of its time before the overlay appears. I therefore keep the requested length aside when the view is not attached and begin in onAttachedToWindow. The check uses isAttachedToWindow, which needs API level 19; the app's minimum is probably at or above that, but it should be confirmed.

Very short lengths are the next edge. CountDownTimer.start calls onFinish synchronously when the length is zero or negative. A listener would then be called from inside the start request, or from inside onAttachedToWindow, where removing the overlay from its parent is risky. I raise the length to at least 1 millisecond, so the end always arrives later through the timer's handler. A request for 0 or for -500 becomes 1: it still finishes practically at once, and the division by the total can never be by zero. It also lets zero mean that no start is waiting.

Order matters when the countdown ends. The field is cleared first, then the bar goes to full, and only then is the listener told. If the listener starts another countdown from that callback, the new timer goes into the field and nothing afterwards wipes it. If it removes the overlay instead, the detach path finds a null field and skips the cancel. The same reasoning puts the listener last in each step, after the fraction has been updated.

stopCountdown becomes public, because a skip button needs it and the private method already does most of the job. Widening access is safe for anyone using the class today. It now also drops a waiting start and returns the fraction to zero, which hides the bar. Its comment currently promises that a call with no timer stored does nothing; that stops being accurate, since such a call may clear a waiting start or a full bar, so the comment has to change with it. Repeated calls remain harmless.

Starting twice should replace, not stack. The start request goes through stopCountdown first, so an older timer is cancelled, an older waiting length is forgotten, and the bar begins from empty. Without that, two timers would push competing fractions into one bar and the listener would hear two endings. With it, asking for 5000 and then 2000 before attachment leaves only the 2000 waiting.

Leaving the window keeps its present meaning: the timer is cancelled. I considered pausing there and resuming on the next attachment, but that turns a plain cancel into saved state and makes it unclear whether a removed splash is over. The consequence is that the listener gets no end callback after a detach, and re-adding the view does not resume anything. A caller could be surprised by that, so the comments on the listener and on the detach method state it.

The fraction update only invalidates when the value differs. That matters mostly for the stop path, which runs on every detach, including for overlays that never counted: the fraction goes from zero to zero and no redraw is requested. All of this assumes the main thread, as view code does, and the timer's callbacks are delivered on the thread that creates it, so the fields need no locking.

Tests should use a controllable main looper. They should pin down that a start before attachment produces no callback until the view is attached; that a running countdown ends with exactly one finish and a full bar; that stopping or detaching midway gives no finish and no bar; that a length of zero finishes, but only after the start call has returned; and that a restart from the finish callback survives. One more should draw an overlay with no countdown and check that nothing is painted over its children.

@@ -4,13 +4,18 @@
  * which calls super and then initFeatureChain; almost every step is interleaved with static calls
  * guarded by FlagHolder.enabled. onDetachedFromWindow calls super and then stopCountdown.
  * stopCountdown cancels the timer if one is set and clears the field, so later detaches find
- * nothing to stop. With the flag false, the class reduces to FrameLayout plus this timer cleanup.
+ * nothing to stop. startCountdown runs that timer, and dispatchDraw paints its progress as a bar
+ * along the bottom edge. With the flag false, the class reduces to FrameLayout plus the countdown,
+ * its bar and this timer cleanup.
  */
 package com.dormelin.stepbooster.core.ad.adsdk.view;
 
 import featureflags.FlagHolder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -18,15 +23,45 @@
 import com.dormelin.stepbooster.StringDecoder;
 
 /**
- * Splash progress overlay
+ * Splash progress overlay. It runs a countdown on request and shows the elapsed share as a bar
+ * along its bottom edge, above its children. All methods must be called on the main thread.
  */
 public class ToSplashProgressLay extends FrameLayout {
 
+    /** Time between two progress steps. */
+    private static final long TICK_INTERVAL_MS = 50L;
+
+    /** Thickness of the progress bar. */
+    private static final float PROGRESS_HEIGHT_DP = 3f;
+
+    /**
+     * Receives the course of a countdown. Nothing more is delivered once the countdown is stopped
+     * or the view leaves its window, so onCountdownFinish means the full time has passed.
+     */
+    public interface OnCountdownListener {
+
+        void onCountdownTick(long millisUntilFinished);
+
+        void onCountdownFinish();
+    }
+
     /**
      * Null means there is no timer to stop. stopCountdown cancels whatever is stored here and
      * resets it to null, so only a timer kept in this field is stopped on detach.
      */
     private CountDownTimer countdownTimer;
+
+    /** Length of a countdown that waits for the view to be attached; 0 means none is waiting. */
+    private long pendingDurationMs;
+
+    /** Elapsed share of the countdown, from 0 to 1. At 0 no bar is drawn. */
+    private float progress;
+
+    private OnCountdownListener countdownListener;
+
+    private final Paint progressPaint = new Paint();
+
+    private final float progressHeight;
 
     static {
         // This block runs once per class load, before any constructor, and the same Code888 call
@@ -102,6 +137,8 @@
      */
     public ToSplashProgressLay(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        progressPaint.setColor(Color.WHITE);
+        progressHeight = PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
         if (FlagHolder.enabled) { com.dormelin.stepbooster.business.diamond.exchange.activity.Code888.method8(); }
         if (FlagHolder.enabled) { com.dormelin.stepbooster.business.floatgift.fragment.Code888.method17(); }
         if (FlagHolder.enabled) { com.dormelin.stepbooster.core.ad.adsdk.adwrap.banner.Code888.method24(); }
@@ -130,6 +167,36 @@
     }
 
     /**
+     * Sets who is told about the countdown; null removes the current listener.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        countdownListener = listener;
+    }
+
+    /**
+     * Sets the colour of the progress bar, which is white by default.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Starts a countdown and replaces any earlier one. If the view is not attached to a window yet,
+     * the countdown begins when it is. A duration below 1 is treated as 1, so the listener is
+     * always called later and never from inside this method.
+     */
+    public void startCountdown(long durationMs) {
+        stopCountdown();
+        long totalMs = Math.max(1L, durationMs);
+        if (isAttachedToWindow()) {
+            beginCountdown(totalMs);
+        } else {
+            pendingDurationMs = totalMs;
+        }
+    }
+
+    /**
      * This method contains only flag-guarded calls and returns without effect when the flag is
      * false. Being private, it cannot be overridden, so the constructor always runs this body.
      */
@@ -154,11 +221,46 @@
     }
 
     /**
-     * Calling this repeatedly is harmless. With no timer stored, the null check makes the call a
-     * no-op; after one cancel the field is null, so a second call skips the cancel. Trace: timer
-     * set, first detach → cancel, field null; second detach → check fails, nothing happens.
-     */
-    private void stopCountdown() {
+     * Creates and starts the timer. totalMs must be positive, since the progress is divided by it.
+     */
+    private void beginCountdown(final long totalMs) {
+        countdownTimer = new CountDownTimer(totalMs, TICK_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateProgress(1f - (float) millisUntilFinished / totalMs);
+                if (countdownListener != null) {
+                    countdownListener.onCountdownTick(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The field is cleared before the listener runs, so a countdown that the listener
+                // starts from its callback stays stored.
+                countdownTimer = null;
+                updateProgress(1f);
+                if (countdownListener != null) {
+                    countdownListener.onCountdownFinish();
+                }
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void updateProgress(float newProgress) {
+        if (progress != newProgress) {
+            progress = newProgress;
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops the countdown without telling the listener, drops a start that still waits for the
+     * view to be attached, and hides the bar. Calling this repeatedly is harmless: after one cancel
+     * the field is null, so a second call skips the cancel and finds the progress already at 0.
+     */
+    public void stopCountdown() {
+        pendingDurationMs = 0L;
         if (FlagHolder.enabled) { com.dormelin.stepbooster.core.ad.adimpl.Code888.method30(); }
         if (FlagHolder.enabled) { com.dormelin.stepbooster.activity.Code888.method56(); }
         if (FlagHolder.enabled) { com.dormelin.stepbooster.business.shakeshake.vm.Code888.method17(); }
@@ -187,11 +289,27 @@
             // makes the check above fail on the next call.
             countdownTimer = null;
         }
+        // This is outside the check because a finished countdown leaves a full bar but no timer.
+        updateProgress(0f);
+    }
+
+    /**
+     * Begins a countdown that was requested before the view had a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingDurationMs > 0L) {
+            long totalMs = pendingDurationMs;
+            pendingDurationMs = 0L;
+            beginCountdown(totalMs);
+        }
     }
 
     /**
      * The framework calls this when the view is removed from its window. The timer is stopped here
-     * so its callbacks do not keep arriving for a view that is no longer shown.
+     * so its callbacks do not keep arriving for a view that is no longer shown. Adding the view
+     * again does not resume the countdown; startCountdown has to be called once more.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -219,4 +337,16 @@
         if (FlagHolder.enabled) { com.dormelin.stepbooster.core.ad.adsdk.adloader.base.Code888.method5(); }
         if (FlagHolder.enabled) { com.dormelin.stepbooster.business.lottery.fragment.Code888.method16(); }
     }
+
+    /**
+     * Draws the bar after the children, so that it stays visible on top of them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (progress > 0f) {
+            float bottom = getHeight();
+            canvas.drawRect(0f, bottom - progressHeight, getWidth() * progress, bottom, progressPaint);
+        }
+    }
 }
